A brief connection drop while the home screen loads its navigation items ends the load at once: the user gets an error toast and has to trigger the load again. Loading should recover from short connection failures by itself, with a small, bounded number of spaced repeats. The toast should appear only once those are used up. Failures unrelated to the connection should still be reported immediately.

Today loadHomepage calls getHeadImg, moves the subscription to Schedulers.io(), observes on the main thread and hands everything to a BaseObserver. Nothing in that chain handles a failure, so the first error goes straight to the observer, and the comment there says an error becomes a toast. A phone switching from Wi-Fi to mobile data can easily lose one request, and a second attempt a moment later would probably succeed.

I want the repeat inside the chain and not in the observer. Calling loadHomepage again from the error callback would create a new subscription each time and would need a counter on the presenter. With retryWhen the observer keeps a single subscription, and disposing it also cancels a wait in progress, which suits the existing rule that onDestroy stops the request. A plain retry with a count is shorter, but it repeats immediately, and an offline device would burn through all its attempts within moments. I therefore use two waits, 1 and 3 seconds, held in one array whose length is also the limit.

Position in the chain matters. Observable.timer fires on the computation scheduler, so if retryWhen sat above subscribeOn, the repeated call could start on a computation thread. Below subscribeOn, each repeat subscribes through Schedulers.io() again. It also stays above observeOn, so results still arrive on the main thread. The counter is created inside the handler, which runs once per subscription, so every loadHomepage call starts with a fresh allowance.

Only IOException counts as a connection failure. Take a load whose first attempt throws UnknownHostException and whose second succeeds: at present the observer receives the exception, while with the repeat it receives the list after about one second. If all attempts throw SocketTimeoutException, the observer now gets that exception after the third attempt, with 4 seconds of waiting on top of the attempts themselves, so the toast comes noticeably later. An IllegalStateException is passed on after the first attempt, as now. Some malformed response bodies may also surface as an IOException and would then be repeated, which I accept for a load that only reads. An error the server reports inside a normal response is probably turned into a message by BaseObserver further down, so it would not cause a repeat; that still has to be checked.

The constructor keeps its signature, so ChangeUserIconActivity, which creates the presenter with itself as both context and view, needs no change. The comment about the error toast has to mention the repeats. A test should replace the computation scheduler with a TestScheduler and pin down three things: an IOException followed by success delivers the list only once 1 second has passed, three IOExceptions deliver one error and no fourth attempt, and a different exception is delivered without any wait. Disposing during a wait should also leave the request unrepeated.

@@ -21,6 +21,7 @@
 import com.alpha.origin.entity.homepage.NavigationItem;
 import com.alpha.origin.network.ApiClient;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -30,12 +31,21 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.HeaderBuilder;
 import app.util.ToastUtils;
 
 public class HomePresenter extends DemoUrlHelper implements HomeContract {
+
+    /**
+     * Seconds to wait before each repeat of a homepage load that lost its connection. The
+     * length is the number of repeats.
+     */
+    private static final long[] LOAD_RETRY_DELAYS = {1, 3};
 
     /**
      * Used for the base URL resource, request headers, toasts and the saved preference.
@@ -53,14 +63,32 @@
         repository = new CompositeDisposable();
     }
 
+    /**
+     * Answers each connection failure with the next delay from LOAD_RETRY_DELAYS. Any other
+     * error, or a failure after the last delay, is passed on.
+     */
+    private static Observable<Long> retryDelays(Observable<Throwable> errors) {
+        AtomicInteger repeats = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int repeat = repeats.getAndIncrement();
+            if (!(error instanceof IOException) || repeat >= LOAD_RETRY_DELAYS.length) {
+                return Observable.error(error);
+            }
+            return Observable.timer(LOAD_RETRY_DELAYS[repeat], TimeUnit.SECONDS);
+        });
+    }
+
     @Override
     public void loadHomepage() {
-        // On success the navigation list goes straight to the view. On error a toast shows the
-        // server message, or the request_failed string when the message is null or empty.
+        // On success the navigation list goes straight to the view. A lost connection is retried
+        // first. On a final error a toast shows the server message, or the request_failed string
+        // when the message is null or empty.
         ApiClient.getInstance()
                 .getService()
                 .getHeadImg(toDemoUrl(context, context.getString(R.string.base_url)), HeaderBuilder.buildHeadersGuest(context))
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every repeat runs on an I/O thread again.
+                .retryWhen(HomePresenter::retryDelays)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<NavigationItem>>(context) {
                     @Override
